Numeric feature values are read inconsistently. `entranceDoctorId` is accepted as decimal text such as "123.0", but the audio length (1002), `planes`, `personId` and `doctorId` fall back to 0 when the text has a decimal point. `doctorId` also gives 0 and logs an error when it arrives as a Float, BigDecimal or other numeric type outside a short fixed list.

All of these fields should accept any numeric type, and numeric text written in decimal form, by truncating it as `entranceDoctorId` does. Without this, a message whose fields are written as decimals loses its audio length and planes, and its doctor mapping can come out wrong.

Today `parserInt` handles a `Number` directly. For anything else it calls `Integer.valueOf` on the trimmed text and turns any failure into 0, and its own comment states that "1.5" gives 0. `parserLong` follows the same pattern with `Long.valueOf`, so `personId` sent as "88.0" becomes 0. `parserDoctorId` unwraps only Double, String, Long and Integer. A Float or a BigDecimal falls through to the error log and gives 0, and String values go through `parserLong` with the same decimal blind spot. `parserEntranceDoctorId` already reads non-number text through `Double.parseDouble`, so the one id the chain depends on is lenient while the ones next to it are not.

The mismatch has real effects in `parseDoctorId`. If both ids arrive as "123.0", the entrance id reads as 123 but `doctorId` reads as 0. The equality check then fails and the convert flag is not cleared. Likewise, a `personId` of "88.0" reads as 0, so the later `personId > 0` check never turns conversion back on. For client type 1, an `audioLength` of "3.0" becomes 0. A `planes` value of "2.0" sets `originPlanes` to 0 and `planes` to 1 instead of 2 and 2.

I want the integer parsers to keep their exact path first and to read the text as a decimal only when that fails. Routing everything through `Double`, as the entrance id does, would be shorter, but it loses precision for long ids above 2^53. Trying `Long.valueOf` first keeps every plain integer id exact, and only decimal-form text goes through a double. A decimal like "1234567890123456789.0" can still round. That is the same limitation the entrance id already has, so it is acceptable.

The decimal fallback belongs in one small helper that both integer parsers share. It parses the text and returns null when the value is outside a given [min, max] range or is not a number at all. NaN fails both comparisons, so it drops out without a special case, and so do the infinities. The range check matters for `parserInt`. Without it, "3000000000" would saturate to `Integer.MAX_VALUE` through `intValue()` instead of keeping today's result of 0. With bounds `Integer.MIN_VALUE` to `Integer.MAX_VALUE`, out-of-range text still gives 0. The long parser passes the long bounds for the same reason.

In `parserDoctorId`, the chain of boxed types collapses into a single `Number` check. The Double, Long and Integer results are unchanged, since `longValue()` gives the same values as the old casts. Float, Short and BigDecimal now give their truncated value instead of 0. Strings still go through `parserLong`, and so pick up the decimal fallback. A null value or any other type, such as a Boolean, still reaches the existing log line and returns 0. The -1 for a missing key is untouched. The comment in `parseDoctorId` about -1 and 0 therefore stays true, but the comments on `parserInt` and `parserDoctorId` that describe the old behaviour need rewording.

Truncation follows the entrance id: "1.5" gives 1 and "-2.7" gives -2. For `planes`, the `Math.max(..., 1)` clamp still applies afterwards, so "0.5" leads to an `originPlanes` of 0 and `planes` of 1. Text that `Double.parseDouble` accepts but `Integer.valueOf` rejects, such as "1e2", now gives 100. That seems reasonable for a numeric field. Text that is not a number, such as "abc", gives 0 exactly as before.

Two examples show the difference. First, a client type 1 message from someone else, with entranceDoctorId "500", doctorId "500.0" and personId "0". Today the doctor id reads as 0, so the flag is not cleared. With the change it reads as 500, matches, and `setConvertDoctor(false)` runs. Second, `personId` "88.0". Today it gives 0 and conversion is not forced back on. With the change it gives 88, and because the sender is not the current user, `setConvertDoctor(true)` is called.

Tests should pin down several cases. "12", " 12 " and 12 must keep their current results. "3.0" should give 3 for an int field, and "abc", "NaN" and "3000000000" should give 0. A doctorId as Float 7.9f should give 7. A null doctorId and a Boolean doctorId should both still give 0. A missing doctorId should still give -1. A 19-digit integer string should come back from `parserLong` exactly.

@@ -124,9 +124,16 @@
                 return ((Number) obj).intValue();
             }
 
-            // Strings are trimmed first, so " 12 " gives 12. A decimal string such as "1.5" fails
-            // Integer.valueOf and gives 0.
-            return Integer.valueOf(obj.toString().trim());
+            // Strings are trimmed first, so " 12 " gives 12. Text that Integer.valueOf rejects is
+            // read as a decimal and truncated, so "1.5" gives 1 and "3.0" gives 3. Text outside the
+            // int range, or not a number at all, still gives 0.
+            String text = obj.toString().trim();
+            try {
+                return Integer.valueOf(text);
+            } catch (NumberFormatException e) {
+                Double value = parserDecimalText(text, Integer.MIN_VALUE, Integer.MAX_VALUE);
+                return value == null ? 0 : value.intValue();
+            }
         } catch (Exception e) {
 
         }
@@ -144,12 +151,37 @@
                 return ((Number) obj).longValue();
             }
 
-            return Long.valueOf(obj.toString().trim());
+            // Integer text is read exactly first; text such as "123.0" falls back to a decimal
+            // read and is truncated. Values beyond the long range, or non-numbers, give 0.
+            String text = obj.toString().trim();
+            try {
+                return Long.valueOf(text);
+            } catch (NumberFormatException e) {
+                Double value = parserDecimalText(text, Long.MIN_VALUE, Long.MAX_VALUE);
+                return value == null ? 0L : value.longValue();
+            }
         } catch (Exception e) {
 
         }
 
         return 0L;
+    }
+
+    /**
+     * 按小数解析数字文本, 超出 [min, max] 或无法解析时返回 null
+     */
+    private Double parserDecimalText(String text, double min, double max) {
+        try {
+            double value = Double.parseDouble(text);
+            // NaN and infinities fail these comparisons and give null too.
+            if (value >= min && value <= max) {
+                return value;
+            }
+        } catch (Exception e) {
+
+        }
+
+        return null;
     }
 
     /**
@@ -247,16 +279,13 @@
         }
 
         Object obj = featureMap.get("doctorId");
-        // Each boxed type is unwrapped separately. A value of any other type, such as a Float, is
-        // logged and gives 0.
-        if (obj instanceof Double) {
-            return ((Double) obj).longValue();
+        // Any Number (Double, Float, Long, Integer, BigDecimal...) is truncated to a long, and
+        // text goes through parserLong, so "123" and "123.0" both give 123. A value of any other
+        // type, such as a Boolean, is logged and gives 0.
+        if (obj instanceof Number) {
+            return ((Number) obj).longValue();
         } else if (obj instanceof String) {
             return parserLong(obj);
-        } else if (obj instanceof Long) {
-            return (long) obj;
-        } else if (obj instanceof Integer) {
-            return (int) obj;
         }
         LogUtils.log2File("MessageParser", "entranceDoctorId 解析异常! obj=" + obj);
         return 0;
